The tracking tests reach every confirmation and context-menu dialog by taking the latest generic dialog and casting it to an alert dialog. The same cast-and-click for the positive button is written out in full for both the schedule-treatments and the delete confirmation. The menu reader fetches the latest dialog twice, once to read it and once to dismiss it. The tests should ask for the latest alert dialog directly, confirm through one shared step, and keep hold of the menu they read. They should also fail clearly when the dialog they act on is not showing.

Today the tests confirm a dialog by writing the same expression in two places: the latest dialog from ShadowDialog, cast to AlertDialog, then getButton(Dialog.BUTTON_POSITIVE) and a click. The menu helper uses the same cast to get the context menu's list view. Later it calls ShadowDialog.getLatestDialog() again to dismiss it. The cast only exists because the generic shadow returns a plain Dialog. The Robolectric library the file already uses also offers ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog directly. Using it removes the casts and states what each step expects to find: an alert dialog, not just any dialog.

I will pull the confirmation into one private helper, confirm(), next to the menu reader. The two call sites then read as onRow(...) followed by confirm(), which matches how the comments already describe the flow: the row's menu item asks for confirmation, and the test confirms. I considered keeping the inline calls and only swapping the shadow call. But the repeated chain hides the intent of what is a single action, and a helper is where a check on the dialog naturally belongs.

That check is the sharpening. confirm() asserts that the latest alert dialog isShowing() before it presses the positive button. Take the delete step in the main test. If the menu item stopped showing its confirmation, the latest dialog would be an older one, probably the context menu just used. Under the current lines, that older dialog would be cast and its positive button looked up. For a list dialog that button is probably null, so the test would fail with a bare NullPointerException and no hint of the cause. With the new helper, a dialog that is no longer showing fails the assertion at the point of confirmation. When the confirmation does appear, it was just shown and nothing has dismissed it, so the assertion holds and the click behaves as it does today.

In menu(), I take the context menu once into a local AlertDialog, assert that it is showing, read its list view from it, and dismiss that same object at the end. The loop that turns each MenuItem id into a resource entry name and the trimmed, space-joined result stay exactly as they are. For Anna's row in addChecksAndMenuRules, the returned string is still "menu_clients_call menu_schedule_appointment_this_treatment menu_edit menu_delete". Holding the reference also keeps the dismiss from depending on which dialog happens to be latest by then.

Two comments need updating. The one that says the test reads the menu "from the latest dialog as an AlertDialog list" should say that it holds the menu it opened. The one that says dismissing keeps the menu "from being read as the latest dialog by a later step" was never accurate, because dismissing does not change which dialog the shadow reports as latest. It should instead say that dismissing leaves no context menu open over the list for a later step.

The call dialog in the main test is still read with ShadowDialog.getLatestDialog(), and then its dialog_call view is clicked. That is probably a custom dialog rather than an AlertDialog, and nothing there is cast, so it stays as it is and the ShadowDialog import remains. Once both confirmations use AlertDialog.BUTTON_POSITIVE inside the helper, the android.app.Dialog import is no longer used anywhere in the file and goes. The ShadowAlertDialog import comes in beside the other shadow imports. BUTTON_POSITIVE is the same DialogInterface constant whether it is reached through Dialog or AlertDialog, so the button pressed does not change.

One edge case to keep in mind: getLatestAlertDialog only tracks android.app.AlertDialog instances. The existing casts already prove that both the confirmations and the context menu are that class, so the same dialogs are found as before. If a dialog class were ever swapped for another kind, the new helper would return null or a stale dialog and fail at the isShowing call or assertion instead of passing silently.

Nothing outside this test class calls these private helpers, so no other code is affected. The behaviour the tests pin down stays the same. The schedule-treatments confirmation still leads to an appointment listing Color then Haircut. The delete confirmation still leaves only Anna's Haircut row, and the stored tracking list holds one entry. The menu strings compare as before. The only difference is that each confirmation and menu read now also asserts that the dialog it acts on is showing.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -170,7 +170,7 @@
         // On the Color row, "schedule treatments" first asks for confirmation. Confirming opens
         // one appointment for Anna with both of her tracked treatments, Color first.
         onRow(0, R.id.menu_schedule_appointment_treatments);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm();
         appointment = AppHost.next(tracking);
         assertTrue(Ui.text(appointment, R.id.clients_button).contains("Anna"));
         RecyclerView treatments = appointment.findViewById(R.id.treatmentsTableRecyclerView);
@@ -190,7 +190,7 @@
         ok(edit);
         assertEquals("Anna 0501112222 Haircut last next\nBella 0523334444 Color\n", shown());
         onRow(1, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertEquals("Anna 0501112222 Haircut last next\n", shown());
         assertEquals(1, TreatmentsTracking.getTreatmentsTrackingList(tracking, db).size());
     }
@@ -260,18 +260,31 @@
     /** The context menu's shown items, by id. */
     private String menu(int row) {
         Ui.tap(list, row);
-        // A long click opens the context menu. The test reads it from the latest dialog as an
-        // AlertDialog list.
+        // A long click opens the context menu as an AlertDialog list. The test holds on to that
+        // dialog, so it reads and later dismisses the same menu.
         Ui.row(list, row).findViewById(R.id.clientNameTextView).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog contextMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(contextMenu.isShowing());
+        ListView items = contextMenu.getListView();
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             // Each entry is a MenuItem. Its id is turned into its resource entry name, such as
             // "menu_edit".
             ids.append(tracking.getResources().getResourceEntryName(((MenuItem) items.getItemAtPosition(i)).getItemId())).append(' ');
         }
-        // Dismissing the menu keeps it from being read as the latest dialog by a later step.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the menu leaves no context menu open over the list for a later step.
+        contextMenu.dismiss();
         return ids.toString().trim();
     }
+
+    /**
+     * Presses the positive button of the latest alert dialog, such as the delete or
+     * schedule-treatments confirmation. The dialog must still be showing, so a confirmation that
+     * never appeared fails here instead of pressing a button on an older, closed dialog.
+     */
+    private static void confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
